The pulse calculation in update() is hard to follow. The pulse field is written in both branches and then changed again by the boost. The clock handling (freeze, 5-second wrap) is mixed in with the phase formula. Please restructure it so the clock, the phase conversion and the boost each read as one clear step. Every value sent to the shader must stay exactly as it is today.

Right now update() does three jobs inline. When active, it advances the clock unless the shared frozen flag is set. That means recomputing elapsed from startTime and resetting startTime once elapsed exceeds 5000. It then turns elapsed into a phase by dividing by 1000 and multiplying by 2.0f, 3.14159f and 0.75f. When inactive, it sets pulse to 1.0f. After both branches it multiplies pulse by 3 again if boosted. So pulse is a field that is assigned, then mutated, and the reader has to follow every path to learn what finally reaches glUniform1f. The comments mainly explain the control flow, not the intent.

I want update() to read as one statement of intent: pick the base value (phase of the advanced clock when active, otherwise 1.0f), then apply the boost once. The clock advance goes into a private method that returns the elapsed value. The millisecond-to-phase conversion goes into a small static method. I keep the arithmetic exactly as it is, the same left-to-right float multiplications by 2.0f, 3.14159f and 0.75f. I do not fold them into one precomputed constant. Folding would be neater, but it can change the last bit of the float, and the shader output should stay identical. For the same reason the boost stays a multiplication by the integer 3, which Java promotes to float just as before.

The wrap quirk has to survive. On the frame where elapsed first goes past 5000, that over-5000 value is still used, and only the next frame starts near zero. The clock method returns elapsed after possibly resetting startTime, which keeps this. When frozen, the method leaves elapsed alone and returns the stale value, as the current branch does. One odd case also stays as it is: elapsed starts as System.currentTimeMillis(), so a filter started while frozen before any unfrozen update gets a very large phase. Fixing that would change output, so it is out of scope. The comments move with the code they describe, and the note that a stopped but boosted filter sends 3.0 stays true.

Some examples show the values are unchanged. With the filter active, not frozen and 2000 ms elapsed, the phase is 2.0 × 2.0 × 3.14159 × 0.75 ≈ 9.42477 both before and after. With boosted also set it is about 28.27 in both versions. A stopped, boosted filter yields 1.0f × 3 = 3.0 either way. A stopped, unboosted filter yields 1.0.

Nothing outside update() needs to change. The preset code only constructs the filter with a ScreenSize and checks its type, and the public methods and the static frozen flag keep their signatures. A test should pin the stopped and boosted values (1.0 and 3.0). It should also check that a frozen active filter repeats the same pulse across updates, and that the frame past 5000 ms still reports a phase above 23.56 before wrapping.

@@ -36,27 +36,29 @@
     public void update() {
         super.update();
 
-        if(active) {
-            // elapsed time restarts after 5 s unless frozen
-            if(!frozen) {
-                elapsed = System.currentTimeMillis() - startTime;
-                // This wraps the phase. Once more than 5000 ms have passed, the start is reset,
-                // but this frame still uses the value above 5000 and the next frame starts near 0.
-                if (elapsed > 5000) {
-                    startTime = System.currentTimeMillis();
-                }
-            }
-            // The value is elapsed seconds times 2π·0.75, which is 0.75 cycles per second. For
-            // example, 5000 ms gives about 23.56.
-            pulse = ((float) elapsed / 1000.0f) *2.0f* 3.14159f* 0.75f;
-        } else {
-            pulse = 1.0f;
-        }
+        float base = active ? phaseFromElapsed(advanceClock()) : 1.0f;
 
         // The boost is applied after either branch, so a stopped but boosted filter sends 3.0.
-        if(this.boosted) {
-            pulse *= 3;
+        pulse = this.boosted ? base * 3 : base;
+    }
+
+    // Elapsed time restarts after 5 s unless frozen. Once more than 5000 ms have passed, the
+    // start is reset, but this call still returns the value above 5000 and the next call starts
+    // near 0. While frozen, the last elapsed value is returned unchanged.
+    private long advanceClock() {
+        if(!frozen) {
+            elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 5000) {
+                startTime = System.currentTimeMillis();
+            }
         }
+        return elapsed;
+    }
+
+    // Elapsed seconds times 2π·0.75, which is 0.75 cycles per second. For example, 5000 ms gives
+    // about 23.56.
+    private static float phaseFromElapsed(long millis) {
+        return ((float) millis / 1000.0f) *2.0f* 3.14159f* 0.75f;
     }
 
     @Override
